The landing feed tests spend time they do not need. Every lookup in a card's inner list pauses even when the item is already laid out, and the first-page check goes back to rows it has just visited. Make both quicker without weakening any assertion.

The inner helper finds a card's inner list and then always calls run(50) before asking for the holder. The pause protects against a list that has not been laid out yet, where findViewHolderForAdapterPosition returns null and reading itemView throws. When the holder is already there, the pause buys nothing, yet it is paid on every call. The first-page check has a similar waste: its loop obtains the holder at each position in PAGE_ONE_HOLDERS only to compare the class, and then row(2), row(4) and row(10) ask for three of those rows again just to read their text. Each such request probably scrolls the feed and lets it settle, so I treat it as the costly step.

In the helper I ask for the holder first and call run(50) only if the answer is null, then ask once more. Simply shortening the pause would still charge every call and would make the slow case less reliable. RecyclerView also returns null from this lookup while a full data set change awaits layout, so a non-null answer is a sound sign that the list is ready. In the loop I keep the text of each row as it is visited, in an array indexed by position, and the three title assertions read from that.

For item 0 of a list that is already laid out, the present lines run for 50 and then return the view, while the new ones return the same view at once. For item 0 of a list not yet laid out, both run for 50 and look again, and a holder still missing after that fails with the same NullPointerException. In the first-page check, the 12 expected positions followed by rows 2, 4, 10 and 0 make 16 row requests today; afterwards there are 13.

The title checks must stay just as strict: each still compares the text of the bound row with the title in the data object at the same index. Reading text for all rows adds a little view walking, which should be cheap next to moving the feed. The live card is still read through row(0) after the loop, so the feed returns to the top as it does now before the rest of the test goes on. That matters because the paging check that probably follows relies on scrolling down again. These tests are themselves the check, so no new case is needed.

@@ -83,11 +83,14 @@
     /** Item of a card's inner list. */
     private View inner(int position, int listId, int item) {
         RecyclerView list = row(position).findViewById(listId);
-        // Gives the inner list a moment to lay out after its row is bound; without it
-        // findViewHolderForAdapterPosition can return null and the next call would throw a
-        // NullPointerException.
-        run(50);
-        return list.findViewHolderForAdapterPosition(item).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(item);
+        if (holder == null) {
+            // The inner list may not be laid out yet just after its row is bound; only then is it
+            // given a moment, so lists that are ready cost no wait.
+            run(50);
+            holder = list.findViewHolderForAdapterPosition(item);
+        }
+        return holder.itemView;
     }
 
     private String started() {
@@ -108,15 +111,19 @@
         // waitForFeed only waits for at least 11 items, so this pins the first page at exactly 12:
         // the live matches item followed by the server's sections.
         assertEquals(12, feedAdapter().getItemCount());
+        // Each row's text is kept as it is visited, so the title checks need no second visit.
+        String[] rowTexts = new String[PAGE_ONE_HOLDERS.size()];
         for (int i = 0; i < PAGE_ONE_HOLDERS.size(); i++) {
-            assertEquals(PAGE_ONE_HOLDERS.get(i), feedHolder(i).getClass());
+            RecyclerView.ViewHolder holder = feedHolder(i);
+            assertEquals(PAGE_ONE_HOLDERS.get(i), holder.getClass());
+            rowTexts[i] = texts(holder.itemView);
         }
         List<Object> data = feedAdapter().getData();
         // Rows 2, 4 and 10 must render the titles carried by their data objects, which checks
         // binding as well as holder type.
-        assertTrue(texts(row(2)).contains(((LandingVideoObject) data.get(2)).getTitle()));
-        assertTrue(texts(row(4)).contains(((LandingSeriesObject) data.get(4)).getTitle()));
-        assertTrue(texts(row(10)).contains(((LandingRankingsObject) data.get(10)).getTitle()));
+        assertTrue(rowTexts[2].contains(((LandingVideoObject) data.get(2)).getTitle()));
+        assertTrue(rowTexts[4].contains(((LandingSeriesObject) data.get(4)).getTitle()));
+        assertTrue(rowTexts[10].contains(((LandingRankingsObject) data.get(10)).getTitle()));
         String liveCard = texts(((RecyclerView) row(0).findViewById(R.id.liveMatchRecycler)).getChildAt(0));
         assertTrue(liveCard, liveCard.contains("Live"));
 
